The call-test helpers only cover the start of a service's life. Every later command to a running service gets start id 2, so a third delivery reuses an id the system would never repeat. Nothing plays the system's part when a service stops, whether it stops itself or the app asks for it, so onDestroy never runs. Nothing lets a test check that the app has no start or stop requests left unhandled. The helpers should count start ids as the system does, stop and destroy services on request, and check for leftover requests. An IntentService run through the helpers should also be destroyed once its worker has stopped it.

These helpers stand in for the system in the call tests. `startNext` takes the app's next start request, checks its class name and builds the service with start id 1. `deliverNext` takes the next request and hands it to the controller that is already running, always with start id 2. `runIntentService` starts an IntentService and polls until its worker has called stopSelf. That is where the system's side ends in this class. The service is never destroyed, and the app's stopService requests are never read.

The fixed start id is the first gap. The system gives each command a start id higher than the last one, and the id exists so a service can tell which command it is finishing. Take a service that receives a ringing state and then two later intents. Today it sees the ids 1, 2, 2. The system would hand it 1, 2, 3. A service that stops itself with a start id, as IntentService does internally, or that compares ids for any reason, is tested against a sequence that cannot happen on a device. I want the last id handed to each running controller remembered, and each further delivery to take the next one.

I keep that count in a static map from controller to its last id, filled with 1 by `startNext`. `deliverNext` reads the stored id, defaulting to 1 when the controller is unknown, adds one and stores the result. A controller from `startNext` that gets one redelivery therefore sees 2, exactly as today. Only a second or later redelivery differs, so existing tests that redeliver once are unaffected. I use a `WeakHashMap`. `ServiceController` keeps identity equality, so keys match per controller. Entries for controllers from finished tests can also go away without a reset hook, which matters because static state in a test helper outlives a single test.

The second gap is stopping. When a service calls stopSelf, or the app calls stopService for it, the system destroys it and onDestroy runs. A running controller here never gets there, so any cleanup a service does in onDestroy is never exercised. Removing its overlay window is probably such cleanup for the floating note service, but I still have to check that. I add a helper that takes the running controller and decides, as the system would, whether the service is meant to stop. If the app's stop queue holds a request, that request must name this service's class, compared with `assertEquals` the same way the start helpers compare names. Otherwise the service must have stopped itself, checked through the shadow's `isStoppedBySelf`. If neither holds, the test fails with a message naming the class. When the check passes, the helper calls `destroy` on the controller and forgets its start id.

I considered reading the shadow's recorded stopSelf id and refusing to stop when it is older than the latest start id, since that is the system's exact rule. That relies on how the shadow records ids for the different stopSelf variants and on its default value, so I keep to `isStoppedBySelf` for now. The increasing ids still make a service's own id comparisons behave correctly inside its code.

Reading the stop queue consumes one request, like the start helpers. The header comment says each service helper consumes one request in order and fails if it names another class. I extend that sentence to cover stop requests, so the rule stays stated in one place. It now also says that start ids count up per service. The comment in `startNext` about id 2 becomes false and gets rewritten to say `deliverNext` counts up from 1. The comment in `deliverNext` gains a note that the same instance gets the next id.

The third gap is leftover requests. `startNext` and `deliverNext` only fail when the next request names another class. A test can end with start requests the app made and nobody looked at, or stop requests that never happened, and still pass. A helper that fails when either queue still holds something lets a test pin down that the app asked for exactly what it handled. For starts it peeks, so nothing is consumed there. For stops it takes the next request, which it may do because the queue should be empty anyway. It reports the class name through `assertNull` with a message saying which queue it was. That needs a static import of `assertNull` next to the existing `assertEquals`, and `assertTrue` for the stop check. It also needs `Map` and `WeakHashMap` beside `List`.

`runIntentService` should end the way the system ends an IntentService. Once the worker has stopped the service, it is destroyed. Its onDestroy quits the worker's looper, so the worker thread ends instead of lingering after the test. I keep the controller from `startNext`, wait for `isStoppedBySelf` as before, then call `destroy` and remove the controller's id. I deliberately do not route this through the new stop helper. That helper reads the app's stop queue first, and an unrelated stop request queued by the call flow would then make `runIntentService` fail. Today it cannot fail that way. Callers that run `ProcessCallService` or `DeleteNoteService` keep the same outcome up to the point where they wait on their own conditions. The only difference is that onDestroy now runs. If either service overrides onDestroy, that is probably cleanup a test should see anyway, but I still need to check it.

For concrete values, take a floating note service started on ringing and then handed the idle intent twice with `deliverNext`. Today its onStartCommand gets 1, 2 and 2. With the counter it gets 1, 2 and 3, and the map holds 3 for that controller. If the service then calls stopSelf and the test calls the stop helper, the stop queue is empty and `isStoppedBySelf` is true. The controller is destroyed and its entry removed. If instead the app calls stopService for the service class, the request's class name matches and the same destroy follows. If the app asked to stop some other service, `assertEquals` fails with both names.

Edge cases: the stop helper expects a stop request to carry a component. The app most likely builds its stop intents with the class, as it does for starts, whose component the start helpers already read the same way. The leftover check peeks rather than consumes starts, so calling it mid-test does not steal a request a later `startNext` needs. Destroying through `ServiceController.destroy` means the controller must not be used afterwards. That is the system's contract too.

Tests built on this should pin down that a service redelivered twice sees start id 3 on the second redelivery. They should check that a self-stopped floating note service, once stopped through the helper, leaves `windows()` empty. They should check that the leftover check fails when the app's receiver starts a service the test never handles. The current tests keep compiling unchanged, because every existing helper keeps its name and signature.

@@ -1,14 +1,18 @@
 /*
  * Shared by the call tests, these helpers play the system's part. They send phone-state
- * broadcasts, start the service the app requested or redeliver to a running one, and read the
- * overlay windows through Robolectric's window manager shadow. Each service helper consumes one
- * request from the app's start queue in order and fails if it names another class. Work posted to
+ * broadcasts, start the service the app requested or redeliver to a running one, stop and destroy
+ * a service once it or the app asks for that, and read the overlay windows through Robolectric's
+ * window manager shadow. Each service helper consumes one request from the app's start or stop
+ * queue in order and fails if it names another class. Start ids count up per running service, as
+ * the system's do. Work posted to
  * the main looper runs only when a helper idles it. Notes and settings are written straight to the
  * app's storage and default preferences, bypassing the screens.
  */
 package com.lannevan.contactnote.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,10 +38,15 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** The device side of a call: phone-state broadcasts, the services the system starts, the overlay windows. */
 final class Phone {
+
+    /** The last start id handed to each running service; weak keys let finished tests' controllers go. */
+    private static final Map<ServiceController<?>, Integer> START_IDS = new WeakHashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -60,8 +69,10 @@
         // Comparing class names, with null for an empty queue, makes a missing or wrong request
         // fail with both names in the message.
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
-        // Start id 1 marks the first command, and deliverNext uses 2 for later ones.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        // Start id 1 marks the first command, and deliverNext counts up from there for later ones.
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        START_IDS.put(controller, 1);
+        return controller;
     }
 
     /** Hands the app's next service intent to the running service, as the system would. */
@@ -69,16 +80,49 @@
         Intent intent = shadowOf(app()).getNextStartedService();
         assertEquals(running.get().getClass().getName(), intent == null ? null : intent.getComponent().getClassName());
         // withIntent swaps the controller's intent, so startCommand hands the new one to the same
-        // instance.
-        running.withIntent(intent).startCommand(0, 2);
+        // instance with the next start id. A controller not started here counts as having had id 1.
+        int startId = START_IDS.getOrDefault(running, 1) + 1;
+        START_IDS.put(running, startId);
+        running.withIntent(intent).startCommand(0, startId);
     }
 
-    /** Runs an IntentService from its start intent until its worker has stopped it. */
+    /** Destroys the running service as the system would after stopSelf or the app's stopService; fails if neither asked. */
+    static <T extends Service> void stop(ServiceController<T> running) {
+        Service service = running.get();
+        Intent request = shadowOf(app()).getNextStoppedService();
+        // A stop request from the app must name this service, and without one the service must
+        // have stopped itself.
+        if (request != null) {
+            assertEquals(service.getClass().getName(), request.getComponent().getClassName());
+        } else {
+            assertTrue(service.getClass().getName() + " was not asked to stop",
+                    shadowOf(service).isStoppedBySelf());
+        }
+        // destroy runs onDestroy, as the system does once a service is stopped.
+        running.destroy();
+        START_IDS.remove(running);
+    }
+
+    /** Fails if the app has asked to start or stop a service that no helper has handled. */
+    static void assertNoPendingServices() {
+        // Peeking leaves a start request in place for a later startNext or deliverNext.
+        Intent start = shadowOf(app()).peekNextStartedService();
+        assertNull("unhandled start request", start == null ? null : start.getComponent().getClassName());
+        Intent stop = shadowOf(app()).getNextStoppedService();
+        assertNull("unhandled stop request", stop == null ? null : stop.getComponent().getClassName());
+    }
+
+    /** Runs an IntentService from its start intent until its worker has stopped it, then destroys it. */
     static void runIntentService(Class<? extends Service> type) {
-        Service service = startNext(type).get();
+        ServiceController<? extends Service> running = startNext(type);
+        Service service = running.get();
         // An IntentService does its work on its own thread, so the helper polls until that work
         // has called stopSelf.
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        // The system destroys a service that stopped itself, and onDestroy quits the worker's
+        // looper. The app's stop queue is left alone, as this stop came from the service.
+        running.destroy();
+        START_IDS.remove(running);
     }
 
     static void waitUntil(BooleanSupplier condition) {
